The help workflow repeats the same user-facing feedback code in several places. Each of the three user guide paths has its own copy of the code that turns a user guide failure into a long toast. The "need a PDF reader" and "no market" dialogs each build an anonymous dialog fragment with the same builder setup, the same non-cancelable rule and the same do-nothing close button. Fold these copies together so each kind of feedback is defined once and future dialogs or messages stay consistent. What the user sees, the dialog tags and the button roles must not change.

The workflow has two ways of telling the user that something went wrong around the user guide. One is a toast. The server-hosted path, the local international path and the local US path each wrap their viewUserGuide call in a try block and catch UserGuideHelper.HelpException. Each catch then calls Toast.makeText with the application context, the exception message and Toast.LENGTH_LONG. The three catch bodies are identical, character for character. Only the call inside the try differs.

The other is a pair of dialogs. showNeedPDFViewerDialog and showNoMarketDialog each create an anonymous DialogFragment whose onCreateDialog builds an AlertDialog.Builder on the activity. Each sets a title and a message from string resources and calls setCancelable(false). Each adds a negative button whose listener only carries a "Do nothing." comment, then returns builder.create(). The fragment is handed to displayDialog under a tag equal to the method name. The dialogs differ only in their title and message resources, in whether a positive button exists, and in the label of the negative button. The PDF dialog has an ok button that runs the market intent and a cancel_button_label close button. The market dialog has no positive button and uses R.string.ok as its negative, closing button.

This duplication is the weakness. Suppose someone wants a shorter toast, or a dialog that can be dismissed with Back. They have to find and change every copy and keep them in step. The dialog copies are also long enough that it takes careful reading to see they differ only in a few resource ids, and that obscures the one real behaviour, the market fallback. A third help dialog would most likely be written by copying one of these blocks again.

For the toast I want one small private method that takes the HelpException and shows its message as a long toast from the application context. The three catch blocks then call it and nothing else. I considered merging the two local user guide methods into one that takes the region. That would change the structure of the region-selection flow rather than just the feedback, and the US and international paths call different UserGuideHelper methods. Leaving them as two methods that share only their error reporting keeps this refactor narrow. The helper goes next to getHTMLUserGuide, beside the methods that use it.

For the dialogs I want one private method that builds and shows the message dialog. It takes the dialog name, the title and message resource ids, an optional listener for the ok button, and the label id for the close button. Inside, the anonymous DialogFragment and its onCreateDialog keep the shape they have today. It creates the builder on the activity, sets the title and message, and calls setCancelable(false). If the ok listener is not null, it sets a positive button labelled R.string.ok with that listener. It always sets a negative button with the given label and a do-nothing listener. It then calls displayDialog with the given name. Both existing dialogs become single calls to this method.

The ok label is fixed at R.string.ok inside the helper rather than passed in. The only positive button the workflow's message dialogs have is labelled R.string.ok, and a parameter with one possible value adds noise. The close label has to be a parameter because it really varies: cancel_button_label for the PDF dialog and R.string.ok for the market dialog. The market dialog's ok must stay a negative button, so I pass null as its ok listener and R.string.ok as its close label. Turning it into a positive button would move it on screen and change which DialogInterface button it is.

I also considered a DialogFragment subclass with arguments in a Bundle. That would let the fragment be recreated after a configuration change, which the anonymous fragments cannot do. But it changes lifecycle behaviour, and the market listener closes over the activity, so it could not simply go into a Bundle. That is a separate change with its own risks. The helper keeps the anonymous fragment, so behaviour on rotation is whatever it is today. The helper's parameters that the anonymous class uses are final so it can capture them, the same way the current code captures the final listener parameter in getAboutUrl.

The market fallback has to be preserved exactly. Today the PDF dialog's positive listener calls executePDFMarketIntent(activity). If that throws ActivityNotFoundException, it logs "Unable to launch to Market activity" under TAG and calls showNoMarketDialog. That listener moves unchanged into the argument passed to the helper, comments included. showNoMarketDialog still exists under the same name, so the call from inside the listener still resolves. The comment about launching Market Place or showing an error moves up to the call site, where it still describes the listener.

Here is an example with the market dialog. Today it shows a dialog tagged "showNoMarketDialog", titled by help_no_market_dialog_title, with help_no_market_dialog_message as its text. It cannot be cancelled, has one negative button labelled ok, and pressing it only closes the dialog. Under the new code, the call passes exactly those ids, a null ok listener and R.string.ok as the close label. The helper skips the positive button and adds the same negative button, so the result is the same dialog.

For the PDF dialog, today the fragment is tagged "showNeedPDFViewerDialog". It has a positive ok button that runs the market intent and a negative button labelled cancel_button_label that only closes. The new call passes the two help_need_pdf_reader ids, the market listener and cancel_button_label. The helper adds the positive ok button with that listener, then the negative cancel button, in the same order as today, and shows it under the same tag. displayDialog still removes an earlier fragment with the same tag and adds the transaction to the back stack, so repeat requests behave as before.

For the toast, take a HelpException whose message is some string m, thrown from UserGuideHelper.viewLocalUSUserGuide. Today the catch shows m as a long toast on the application context. Afterwards the catch calls the helper, which shows m as a long toast on the application context. Nothing else in these methods changes. In the server-hosted path, returnUrl is still returned afterwards with whatever value it had when the exception was thrown, and the local paths still just return.

Nothing outside these methods needs to change. The toast import is still used by the helper. The AlertDialog, Dialog, Bundle and DialogInterface imports are still used by the dialog helper and the market listener. No public method or interface changes, so the activity that calls displayUserGuide, getAboutUrl, getIFU and cancel is unaffected. The Javadoc on showNeedPDFViewerDialog still describes it correctly, and the new helper gets its own short comment on the button rules.

A test should pin down the dialog shape for both entry points. For each tag it should check that the fragment was added, that the dialog is not cancelable, and the exact set of buttons. The PDF dialog should have a positive button labelled ok and a negative labelled cancel. The market dialog should have only a negative labelled ok. A second test should make the market intent fail by having no activity to handle it, and check that pressing ok on the PDF dialog leads to the "showNoMarketDialog" fragment. For the toast, a test can force each user guide path to throw a HelpException with a known message and check that a long toast with that text appears.

@@ -373,8 +373,7 @@
 						ResMDApplication.getCurrentServerConnection()));
 			}
 		} catch (UserGuideHelper.HelpException e) {
-			Toast.makeText(activity.getApplicationContext(), e.getMessage(),
-					Toast.LENGTH_LONG).show();
+			showHelpError(e);
 		}
 		
         return returnUrl;
@@ -388,8 +387,7 @@
 					activity, this,
 					ResMDApplication.getCurrentServerConnection()));
 		} catch (UserGuideHelper.HelpException e) {
-			Toast.makeText(activity.getApplicationContext(), e.getMessage(),
-					Toast.LENGTH_LONG).show();
+			showHelpError(e);
 		}
 
 	}
@@ -400,10 +398,18 @@
 			viewUserGuide(UserGuideHelper.viewLocalUSUserGuide(activity, this,
 					ResMDApplication.getCurrentServerConnection()));
 		} catch (UserGuideHelper.HelpException e) {
-			Toast.makeText(activity.getApplicationContext(), e.getMessage(),
-					Toast.LENGTH_LONG).show();
-		}
-
+			showHelpError(e);
+		}
+
+	}
+
+	/**
+	 * Tells the user why a user guide could not be opened. The message comes
+	 * from the exception and is shown as a long toast.
+	 */
+	private void showHelpError(UserGuideHelper.HelpException e) {
+		Toast.makeText(activity.getApplicationContext(), e.getMessage(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	private String getHTMLUserGuide(Server server) {
@@ -441,38 +447,61 @@
 	 * market can't be opened, a dialog saying so is shown instead.
 	 */
 	private void showNeedPDFViewerDialog() {
+		// Dialog ok button which will launch Market Place, or error
+		// message if the user can't.
+		displayMessageDialog("showNeedPDFViewerDialog",
+				R.string.help_need_pdf_reader_dialog_title,
+				R.string.help_need_pdf_reader_dialog_message,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// If the store activity cannot be started, the
+							// ActivityNotFoundException is caught and the no-market dialog
+							// is shown in its place.
+							executePDFMarketIntent(activity);
+						} catch (ActivityNotFoundException e) {
+							// If they don't have Market Place then
+							// just display an error
+							Log.d(TAG, "Unable to launch to Market activity");
+							showNoMarketDialog();
+						}
+					}
+				}, R.string.cancel_button_label);
+
+	}
+
+	private void showNoMarketDialog() {
+		displayMessageDialog("showNoMarketDialog",
+				R.string.help_no_market_dialog_title,
+				R.string.help_no_market_dialog_message, null, R.string.ok);
+
+	}
+
+	/**
+	 * Shows a dialog with a title and a message that can be closed only
+	 * through its buttons. The negative button, labelled closeLabelId, does
+	 * nothing but close the dialog. When okListener is not null, a positive ok
+	 * button that runs it is added as well.
+	 */
+	private void displayMessageDialog(String dialogName, final int titleId,
+			final int messageId,
+			final DialogInterface.OnClickListener okListener,
+			final int closeLabelId) {
 		DialogFragment dialogFragment = new DialogFragment() {
 			public Dialog onCreateDialog(Bundle savedInstanceState) {
 				// Use the Builder class for convenient dialog construction
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(R.string.help_need_pdf_reader_dialog_title);
-				builder.setMessage(R.string.help_need_pdf_reader_dialog_message);
+				builder.setTitle(titleId);
+				builder.setMessage(messageId);
 
 				// Make this dialog closable only through its buttons.
 				builder.setCancelable(false);
 
-				// Dialog ok button which will launch Market Place, or error
-				// message if the user can't.
-				builder.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								try {
-									// If the store activity cannot be started, the
-									// ActivityNotFoundException is caught and the no-market dialog
-									// is shown in its place.
-									executePDFMarketIntent(activity);
-								} catch (ActivityNotFoundException e) {
-									// If they don't have Market Place then
-									// just display an error
-									Log.d(TAG,
-											"Unable to launch to Market activity");
-									showNoMarketDialog();
-								}
-							}
-						});
-
-				builder.setNegativeButton(R.string.cancel_button_label,
+				if (okListener != null) {
+					builder.setPositiveButton(R.string.ok, okListener);
+				}
+
+				builder.setNegativeButton(closeLabelId,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -483,39 +512,9 @@
 				// Create the AlertDialog object and return it
 				return builder.create();
 			}
-
 		};
 
-		displayDialog("showNeedPDFViewerDialog", dialogFragment);
-
-	}
-
-	private void showNoMarketDialog() {
-		DialogFragment dialogFragment = new DialogFragment() {
-			public Dialog onCreateDialog(Bundle savedInstanceState) {
-				// Use the Builder class for convenient dialog construction
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(R.string.help_no_market_dialog_title);
-				builder.setMessage(R.string.help_no_market_dialog_message);
-
-				// Make this dialog closable only through its buttons.
-				builder.setCancelable(false);
-
-				builder.setNegativeButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Do nothing.
-							}
-						});
-
-				// Create the AlertDialog object and return it
-				return builder.create();
-			}
-		};
-
-		displayDialog("showNoMarketDialog", dialogFragment);
-
+		displayDialog(dialogName, dialogFragment);
 	}
 
 	private boolean isPDFViewerAvailable() {
